The country picker screen's content function does too much in one place. It collects the countries flow, spells out layout settings that only repeat the library defaults, wires the header's title and back action, and builds the rows by counting the list and looking each entry up again by position. Someone changing the header or the rows has to read through all of it. Make the screen's structure readable at a glance, with each part understandable on its own and rows drawn directly from the list entries. What the user sees and does must stay exactly the same.

The content function that takes a `SelectCountryViewModel` currently has four jobs. It collects `countriesListing`, opens a `Column`, builds the `Header` with its title and back action, and fills a `LazyColumn` with radio rows. None of these is hard, but they are nested in one body, and the collected `list` is declared at the top although only the `LazyColumn` at the bottom uses it. A reader has to carry that value past the whole header block before learning what it is for.

The rows are the most awkward part. `items(list.size) { index -> ... }` hands over a count, and each row then fetches its entry with `list[index]`. The index serves no other purpose: no divider, numbering or first-row treatment depends on it. Because `list` is a delegated property, every mention of it is also a fresh read of the collected state, once for the size and again in each row. The size and the entry therefore come from separate reads of something that can change.

Compose already has a list form of `items` for this, an extension in the lazy package that needs its own import. It takes the list once and passes each element to the row block. With it, the row becomes `ListingBasicRadio(params = params, ...)`, and both the count and the entries come from the one list value handed over. Since `list` already supports `size` and indexed access and arrives as an ordinary collection of finished parameter objects, I expect the overload to accept it as it is.

Take a list with entries for the four country codes that the preview config holds. At present `list.size` is 4, the block runs with indexes 0 to 3, and each row looks up its own entry. With the list form, the same four entries reach the block in the same order, each with the same 16 dp horizontal padding. For an empty list, the present lines ask for zero rows and only the header appears. The list form also yields zero rows, so the outcome is the same and no special branch is needed.

A shrinking list is the more interesting case. If the flow goes from four entries to two, a row composed for index 3 that reads the state again would ask a two-entry list for its fourth element. Compose probably drops such rows before that can happen, so I do not treat this as a known fault. Still, code where the question cannot arise is simpler to reason about, and the list form gives that because the rows look into the same list whose size was counted.

The `Column` call sets `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Both are the defaults of `Column`, so they say nothing beyond what the call already means, and they turn a one-argument call into five lines. Without them, only `getDefaultRootModifier()` remains, which is the part that carries information. The `Arrangement` and `Alignment` imports then have no remaining purpose here, so they go too.

For the structure, I want the content function to read as an outline: a column holding a header and a list. Two private composables in the activity, `CountryHeader` and `CountryList`, do that. They have to be members, at least in the header's case, because the back action calls `backPressed()` on the activity; a top-level function would need that passed in as a callback for no gain. `CountryList` takes the view model and collects the flow itself, which puts the state right beside its only consumer. The alternative is to collect in the content function and pass the list down, but that keeps the value travelling through a function that has no interest in it.

I considered two further steps and am leaving both out. Moving the row padding to the `LazyColumn` as content padding would look shorter, but it changes which element owns the inset, and I would rather not have to prove that nothing shifts. Giving the rows stable keys would change how row state follows entries when the list is reordered, which is a behaviour decision and not a tidy-up. Rows stay identified by position, as they are now.

The comments need care. The one above the collection says each new value recomposes the column below, which no longer fits once the collection sits apart from that column, so it should speak of redrawing the rows. The note about rows being built from the count and looked up by index becomes false and must go, while its useful half, that an empty list shows only the header, stays. The description at the top should say which composable does which part. The activity is started elsewhere by its class, and neither the class name nor the signature of the content function changes, so nothing outside is affected.

A test for this would be a small Compose UI check on the activity's content. With four entries it should find four radio rows in list order beneath the header; with an empty list, the header and no rows; after an emission that goes from four entries to two, exactly the two new rows. Pressing the header's back action should still go through `backPressed()`. The existing design preview is a quick visual check that the layout is unchanged.

@@ -1,19 +1,19 @@
 /*
- * Shows a country picker: a header with a back action above a scrolling list of radio rows. The
- * rows come from the view model's countriesListing flow, collected with lifecycle awareness, so
- * each emission redraws the list. For design previews, the preview provider gives the first
- * MainContent overload a supplier of a mocked view model whose config lists four country codes.
+ * Shows a country picker: a header with a back action (CountryHeader) above a scrolling list of
+ * radio rows (CountryList). The rows come from the view model's countriesListing flow, which
+ * CountryList collects with lifecycle awareness, so each emission redraws the list. For design
+ * previews, the preview provider gives the first MainContent overload a supplier of a mocked view
+ * model whose config lists four country codes.
  */
 package net.quamera.customer.activities.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -45,33 +45,38 @@
 
     @Composable
     protected override fun MainContent(viewModel: SelectCountryViewModel) {
+        Column(modifier = getDefaultRootModifier()) {
+            CountryHeader()
+            CountryList(viewModel)
+        }
+    }
+
+    @Composable
+    private fun CountryHeader() {
+        // The back action calls backPressed, so it behaves like the system back button.
+        Header(
+            params = HeaderParams.createSimple(
+                title = stringResource(R.string.profile_select_country),
+                back = ClickableItem.Show { backPressed() },
+            ),
+        )
+    }
+
+    @Composable
+    private fun CountryList(viewModel: SelectCountryViewModel) {
         // Collection pauses while the lifecycle is below STARTED (the library default), and each
-        // new list value recomposes the column below.
+        // new list value redraws the rows below.
         val list by viewModel.countriesListing.collectAsStateWithLifecycle()
 
-        Column(
-            modifier = getDefaultRootModifier(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
         ) {
-            // The back action calls backPressed, so it behaves like the system back button.
-            Header(
-                params = HeaderParams.createSimple(
-                    title = stringResource(R.string.profile_select_country),
-                    back = ClickableItem.Show { backPressed() },
-                ),
-            )
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // Rows are built from the count and looked up by index, so an empty list shows
-                // only the header; each entry is already a finished radio parameter object.
-                items(list.size) { index ->
-                    ListingBasicRadio(params = list[index], modifier = Modifier.padding(horizontal = 16.dp))
-                }
+            // Each entry is already a finished radio parameter object; an empty list adds no rows,
+            // so only the header shows.
+            items(list) { params ->
+                ListingBasicRadio(params = params, modifier = Modifier.padding(horizontal = 16.dp))
             }
         }
-
     }
 
 }
